Fullscreen in the player view always rotates the page to landscape, and leaving fullscreen always forces portrait. Portrait videos (shorts, vertical lectures) are shown sideways in fullscreen. Pages that are not locked to portrait, such as tablet layouts that follow the sensor, are left locked to portrait after the user exits. Pages need to choose which orientation fullscreen uses, and which one comes back on exit. They also need a way to say "leave my orientation as it was". The defaults must stay landscape and portrait so current screens behave the same.

Today enterFullScreen moves the view into the activity's content frame and then calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. exitFullScreen puts the view back and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both values are hard-coded inside those private methods. Nothing the page sets can change them, and the view never looks at what the activity requested before it stepped in.

That causes two separate problems. A page that plays a vertical video gets a landscape fullscreen, so the picture is letterboxed sideways. A page that lets the sensor decide, or that is locked to landscape itself, ends up locked to portrait after one trip through fullscreen. The view only ever asks for portrait on the way out, and it has forgotten what the page had. The header comment even says fullscreen "locks landscape". The interface docs for onStartFullScreenPlay and onStopFullScreenPlay promise "requested landscape" and "requested portrait", so the fixed values are part of the stated contract. Those comments have to be reworded along with the behaviour.

I want two settings on the view: one orientation for fullscreen and one for returning to the window. Both take the ActivityInfo.SCREEN_ORIENTATION_* values that the file already uses. Their defaults are exactly today's constants, SENSOR_LANDSCAPE and PORTRAIT. That way the video activity, which only sets a callback and calls openFullScreen, sees no difference. The old comment explaining SENSOR_LANDSCAPE moves to the field that now holds the default, so the explanation isn't lost.

Plain integers are not enough for the "don't touch my orientation" case. SCREEN_ORIENTATION_UNSPECIFIED is a real request meaning "let the system choose". It is not the same as "whatever the page asked for before". So I add one public constant, ORIENTATION_UNCHANGED, set to Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value, so it cannot clash. To support it, enterFullScreen records activity.getRequestedOrientation() each time it actually enters, before it requests anything. The recording is behind the existing playerMode guard. A repeated enter therefore returns early and cannot overwrite the saved value with the fullscreen orientation.

The meaning of ORIENTATION_UNCHANGED is the same for both settings: the orientation requested before fullscreen is requested again. For the window setting, this restores the page's own choice on exit. For the fullscreen setting, it keeps the page's orientation while in fullscreen. That fits a tablet page, or a portrait page showing a portrait video. Re-requesting the same value the activity already has is harmless. So one private helper can resolve the constant and call setRequestedOrientation in every case, and I don't need a separate branch that skips the call.

I considered making "restore the previous orientation" the new default for exit, since it looks more correct. I rejected it because it changes current behaviour. Suppose a page leaves its orientation unspecified today. It gets portrait after exit now; under that default it would stay in whatever direction the phone is held. Keeping PORTRAIT as the default and making restoration an opt-in through ORIENTATION_UNCHANGED avoids surprising existing screens.

The setters differ in one respect. setFullScreenOrientation applies at once if the view is already in fullscreen. A page that learns the video's aspect ratio only after playback starts, and the user has already entered fullscreen, should see the rotation happen right away. setWindowOrientation only stores the value, even when the view is in window mode. In window mode the view does not own the page's orientation, and rotating the page from a setter call would be a side effect nobody asked for. The stored value takes effect at the next exitFullScreen. If the view is in fullscreen when setWindowOrientation is called, the new value is simply the one used on exit. I also add getters for both values, since the page may want to read back what it configured.

The immediate path in setFullScreenOrientation needs an Activity. It uses getActivity and returns quietly if there is none, just as enterFullScreen and exitFullScreen do. In practice an activity must have existed for the view to be in fullscreen at all, so this guard matches the file's existing pattern rather than adding a new kind of check. I deliberately do not validate the integer against the list of ActivityInfo constants. The platform's setRequestedOrientation accepts an int, and rejecting values here would duplicate its rules and could fall out of step with new constants.

The order inside enterFullScreen and exitFullScreen stays as it is. The orientation is requested after the reparenting and before the controllers swap visibility and the callback fires. onStartFullScreenPlay and onStopFullScreenPlay still arrive after the orientation request. Only the wording of their docs changes, from a fixed direction to "the fullscreen orientation" and "the window orientation". The Chinese class summary also says fullscreen always goes landscape, so it is reworded to "the configured orientation, landscape by default".

Example with the defaults. openFullScreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE under both the present and the new lines. The back button in the large controller then calls exitFullScreen, which requests SCREEN_ORIENTATION_PORTRAIT under both. The saved orientationBeforeFullScreen is recorded but not used, because neither setting is ORIENTATION_UNCHANGED.

Example with a tablet page whose activity has requested SCREEN_ORIENTATION_UNSPECIFIED and which calls setWindowOrientation(ORIENTATION_UNCHANGED). Today, entering gives SENSOR_LANDSCAPE and exiting forces PORTRAIT, so the page stays stuck in portrait. With the new lines, entering records UNSPECIFIED and requests SENSOR_LANDSCAPE. Exiting resolves ORIENTATION_UNCHANGED to the recorded UNSPECIFIED and requests that, so the sensor decides again. A page that calls setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before fullscreen gets a portrait fullscreen and a portrait window afterwards, with no rotation at all.

An edge case: the page sets the fullscreen orientation to ORIENTATION_UNCHANGED while already in fullscreen. The helper resolves it to the value recorded at entry, so the page returns to its own pre-fullscreen orientation while staying in fullscreen. That is what "leave my orientation alone" should mean at that point. Before the first enterFullScreen, orientationBeforeFullScreen starts as SCREEN_ORIENTATION_UNSPECIFIED. It is only read while in fullscreen or on exit, and both happen after an entry has overwritten it.

Tests should pin down four things. With no settings, a round trip requests SENSOR_LANDSCAPE then PORTRAIT. With ORIENTATION_UNCHANGED as the window setting, exit requests exactly what getRequestedOrientation returned before entry. setFullScreenOrientation in fullscreen requests the new value immediately, while in window mode it leaves the activity untouched. setWindowOrientation never calls setRequestedOrientation by itself. A repeated openFullScreen must not change the recorded orientation either.

@@ -3,7 +3,9 @@
  * controllerCallback turns user actions from either controller into SuperPlayer calls.
  * playerObserver mirrors SuperPlayer's state and progress to both controllers and relays them,
  * with errors, to the page's OnSuperPlayerViewCallback. Fullscreen reparents this view into the
- * activity's content frame and locks landscape; windowParent, windowIndex and windowLayoutParams
+ * activity's content frame and requests fullScreenOrientation (landscape by default); leaving it
+ * requests windowOrientation (portrait by default), or with ORIENTATION_UNCHANGED whatever the
+ * activity requested before fullscreen. windowParent, windowIndex and windowLayoutParams
  * record where to put it back. playerMode guards both changes, so a repeated enter or exit does
  * nothing.
  */
@@ -26,18 +28,20 @@
 /**
  * <h1>点播播放器控件</h1>
  * 播放 SuperPlayerModel，显示窗口和全屏两种控制层，把播放状态、进度结束、倍速和自定义按钮
- * 通过 OnSuperPlayerViewCallback 告诉页面。全屏时控件移到页面内容的最上层并横屏，退出时放回原处。
+ * 通过 OnSuperPlayerViewCallback 告诉页面。全屏时控件移到页面内容的最上层并切到设置的方向（默认横屏），
+ * 退出时放回原处并切回窗口方向（默认竖屏）。
  */
 public class SuperPlayerView extends FrameLayout {
 
     public interface OnSuperPlayerViewCallback {
         /**
-         * Called after enterFullScreen has moved the view and requested landscape.
+         * Called after enterFullScreen has moved the view and requested the fullscreen
+         * orientation.
          */
         void onStartFullScreenPlay();
 
         /**
-         * Called after exitFullScreen has put the view back and requested portrait.
+         * Called after exitFullScreen has put the view back and requested the window orientation.
          */
         void onStopFullScreenPlay();
 
@@ -95,6 +99,28 @@
      */
     private int windowIndex;
     private ViewGroup.LayoutParams windowLayoutParams;
+
+    /**
+     * Orientation value meaning the view keeps the page's own orientation: the orientation the
+     * activity requested before the last enterFullScreen is requested again. No ActivityInfo
+     * orientation constant has this value.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Requested when entering fullscreen. SENSOR_LANDSCAPE lets the sensor choose either landscape
+     * direction.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * Requested when leaving fullscreen.
+     */
+    private int windowOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The activity's requested orientation at the last enterFullScreen, used wherever
+     * ORIENTATION_UNCHANGED is set.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Shared by both controllers, so the same action is handled the same way from either. A mode
@@ -233,6 +259,40 @@
 
     public void setQualityVisible(boolean visible) {
         binding.superplayerControllerLarge.setQualityVisible(visible);
+    }
+
+    /**
+     * 全屏时请求的屏幕方向，取 ActivityInfo.SCREEN_ORIENTATION_* 或 ORIENTATION_UNCHANGED，
+     * 默认 SCREEN_ORIENTATION_SENSOR_LANDSCAPE。竖屏视频可传 SCREEN_ORIENTATION_PORTRAIT。
+     * 已在全屏时立即生效。
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (playerMode != SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        requestOrientation(activity, fullScreenOrientation);
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * 退出全屏时请求的屏幕方向，取 ActivityInfo.SCREEN_ORIENTATION_* 或 ORIENTATION_UNCHANGED，
+     * 默认 SCREEN_ORIENTATION_PORTRAIT。ORIENTATION_UNCHANGED 表示恢复进入全屏前页面的方向。
+     * 只在下一次退出全屏时生效，不会立即旋转页面。
+     */
+    public void setWindowOrientation(int orientation) {
+        windowOrientation = orientation;
+    }
+
+    public int getWindowOrientation() {
+        return windowOrientation;
     }
 
     /**
@@ -301,8 +361,10 @@
         }
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // SENSOR_LANDSCAPE lets the sensor choose either landscape direction.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Recorded only here, behind the playerMode guard, so a repeated enter cannot overwrite
+        // the page's orientation with the fullscreen one.
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        requestOrientation(activity, fullScreenOrientation);
         binding.superplayerControllerSmall.setVisibility(View.GONE);
         binding.superplayerControllerLarge.setVisibility(View.VISIBLE);
         playerMode = SuperPlayerDef.PlayerMode.FULLSCREEN;
@@ -322,7 +384,7 @@
             // Example: child 2 of a list with height 200dp goes back to index 2 with 200dp.
             windowParent.addView(this, windowIndex, windowLayoutParams);
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(activity, windowOrientation);
         binding.superplayerControllerLarge.setVisibility(View.GONE);
         binding.superplayerControllerSmall.setVisibility(View.VISIBLE);
         playerMode = SuperPlayerDef.PlayerMode.WINDOW;
@@ -332,6 +394,15 @@
     }
 
     /**
+     * Requests the given orientation, with ORIENTATION_UNCHANGED resolved to the orientation the
+     * activity requested before the last enterFullScreen.
+     */
+    private void requestOrientation(Activity activity, int orientation) {
+        int requested = orientation == ORIENTATION_UNCHANGED ? orientationBeforeFullScreen : orientation;
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
      * Walks the ContextWrapper chain because the view's context may wrap the activity, for example
      * in a themed wrapper. With no Activity found it returns null, and both fullscreen changes
      * then do nothing.
